When turnOnGPS has to ask the user, GPSUtils opens the system dialog and then loses track of it: the answer lands in the Activity, and each screen has to interpret it alone. Some failed settings checks are worse, because the GpsListener hears nothing, and a failure that is not an ApiException crashes. We want an Activity to hand the dialog's answer to onResolutionResult(requestCode, resultCode), which returns whether the answer belonged to GPSUtils and reports it through gpsEnalbed or gotoSetting. Any failed check that cannot open the dialog should reach gotoSetting. Screens that do not call onResolutionResult keep handling the answer themselves.

The GpsListener has two outcomes that matter here: gpsEnalbed when location is ready, and gotoSetting with a message when the user has to fix it by hand. A screen that calls turnOnGPS needs one of them sooner or later, otherwise it cannot tell whether to go on or to ask for help. The present failure handling does not always get there, and the cause is different in each gap.

The first gap is the dialog. On RESOLUTION_REQUIRED the failure listener calls startResolutionForResult with GPS_CODE, and that is the last thing GPSUtils does. The header comment says that the answer goes to the Activity's onActivityResult. The class that asked the question therefore never learns the answer, and every screen has to know what GPS_CODE and the result code mean before it can act.

The second gap is the set of status codes. The listener compares statusCode with RESOLUTION_REQUIRED and then with SETTINGS_CHANGE_UNAVAILABLE, and there is no final else. A check that fails with INTERNAL_ERROR, for example, matches neither. No dialog opens, gotoSetting is not called, and nothing is logged, so the screen waits for a callback that never comes.

The third gap is the cast at the top of the listener. The expression exception as ApiException stands outside the try block, so an exception of any other type throws a ClassCastException inside the callback. I expect such failures to be rare, but a crash is a poor answer to a failed settings check. The later cast to ResolvableApiException is inside the try, so a failure there already ends in gotoSetting, and I want to keep that.

For the dialog I add a public function, onResolutionResult, which takes the request code and the result code from onActivityResult. It returns false and reports nothing when the request code is not GPS_CODE, so an Activity with several pending requests can try it first and carry on with its own handling. For GPS_CODE it always returns true and makes exactly one listener call. I prefer this to a third method on GpsListener, because a new abstract method there would break every class that implements the interface, and the two existing callbacks already express both outcomes.

The result code alone does not settle the matter. A user can dismiss the dialog and still have GPS on, for instance by switching it on from the system quick settings while the dialog is open. So the function reports gpsEnalbed either when the code is RESULT_OK or when the location manager says that GPS_PROVIDER is enabled. I do not require both conditions, because the provider may take a moment to come up after the user accepts, and an accepted dialog should not send anyone to the settings screen.

A concrete case shows the difference. Suppose the Activity receives GPS_CODE with RESULT_CANCELED and GPS is still off. Today GPSUtils offers nothing to pass that to, so the listener hears nothing from it. With the new function, gotoSetting receives "Location is still off. Turn it on in Settings." If the same RESULT_CANCELED arrives with GPS on, gpsEnalbed is called instead. I give the refusal its own text because the existing message says that the settings cannot be fixed here, which is not true when the user has just declined to fix them.

I deliberately keep no flag that records whether a dialog is open. The system may recreate the Activity while the dialog is showing, and the new Activity would then build a new GPSUtils whose flag is unset, so the answer would be thrown away. Relying on the arguments and the current provider state avoids that. The price is that an Activity which uses GPS_CODE for a request of its own, such as opening the settings screen, would have that result reported too. That seems acceptable, since the question being answered is still whether GPS is on.

For the failed checks I move the body of the listener into a private function, reportFailure, because the logic is nested deep inside a call chain and is about to cover more cases. It reads the status code through a safe cast, so an exception without one gives null. Only RESOLUTION_REQUIRED takes the dialog path, and everything else falls into a single else branch that logs the exception and calls gotoSetting. An INTERNAL_ERROR, which produces silence today, then gives the existing "Location settings are inadequate, and cannot be fixed here. Fix in Settings." A non-ApiException, which crashes today, gives the same call. SETTINGS_CHANGE_UNAVAILABLE keeps its message, as does a dialog that cannot be launched, and the text now lives in one property instead of two literals.

Existing screens create a GPSUtils, call turnOnGPS and later call clearResources, and all three keep their signatures. They probably interpret GPS_CODE in their own onActivityResult, and since onResolutionResult runs only when it is called, they do not get a second callback. When a screen adopts it, its own branch for GPS_CODE has to go, or it would act on the same answer twice.

clearResources sets mLocationManager to null, which affects the new function. With no manager the provider check counts as off, so the result code decides alone: RESULT_OK still gives gpsEnalbed and a refusal gives gotoSetting. I think that is the safest reading, because treating a missing manager as enabled would turn a refusal into a success. The comment on clearResources should mention this.

Tests should pin down the four outcomes of onResolutionResult: a foreign request code returns false with no callback, RESULT_OK gives gpsEnalbed, and RESULT_CANCELED gives gpsEnalbed or gotoSetting depending on the provider. For the failed check, a fake task should fail once with INTERNAL_ERROR and once with a plain exception, each expecting a single gotoSetting. A RESOLUTION_REQUIRED failure whose launch throws should also still reach gotoSetting.

@@ -4,7 +4,8 @@
  * to the GpsListener. The init block builds the LocationManager, SettingsClient and settings
  * request once, turnOnGPS uses them, and clearResources nulls three of them. mContext must be an
  * Activity, because the success listener and the resolution dialog are both bound to it. When a
- * dialog is shown, its answer goes to that Activity's onActivityResult under GPS_CODE.
+ * dialog is shown, its answer goes to that Activity's onActivityResult under GPS_CODE. The Activity
+ * can hand that answer to onResolutionResult, which reports it to the GpsListener.
  */
 package com.it.livestoc.utils
 
@@ -28,6 +29,10 @@
 class GPSUtils(private val mContext: Context, val mView: CommonInterface.GpsListener) {
 
     private val TAG = "GPS"
+
+    // Sent with gotoSetting when the settings check fails and no dialog can be shown.
+    private val INADEQUATE_MESSAGE =
+        "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
 
     private var mLocationManager: LocationManager? =
         null
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Reports gpsEnalbed or gotoSetting to the listener, or opens a dialog whose answer the
+     * Activity can pass to onResolutionResult.
+     */
     fun turnOnGPS() {
 
 
@@ -68,33 +77,7 @@
                         mView.gpsEnalbed()
                     })
                     ?.addOnFailureListener(
-                        OnFailureListener { exception ->
-                            val statusCode = (exception as ApiException).statusCode
-                            // RESOLUTION_REQUIRED means the system can show a dialog asking the
-                            // user to turn location on.
-                            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                try {
-                                    Log.e("2", "turnOnGPS:")
-                                    val rae = exception as ResolvableApiException?
-                                    rae!!.startResolutionForResult(
-                                        mContext as Activity,
-                                        GPS_CODE
-                                    )
-                                } catch (sie: Exception) {
-                                    // If the dialog cannot be launched, the listener is sent to
-                                    // the settings screen instead.
-                                    Log.e("3", "turnOnGPS:")
-                                    mView.gotoSetting("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
-
-                                }
-                            } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                                val errorMessage =
-                                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                                Log.e(TAG, errorMessage)
-                                Log.e("4", "turnOnGPS:")
-                                mView.gotoSetting(errorMessage)
-                            }
-                        })
+                        OnFailureListener { exception -> reportFailure(exception) })
             }
         } else {
             mView.gpsEnalbed()
@@ -102,12 +85,54 @@
     }
 
     /**
+     * Reports the answer to the dialog opened by turnOnGPS. Call it from onActivityResult.
+     * Returns false, and reports nothing, when requestCode is not GPS_CODE.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_CODE) {
+            return false
+        }
+        // The user may dismiss the dialog and still have turned GPS on in another way.
+        val gpsOn = mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        if (resultCode == Activity.RESULT_OK || gpsOn) {
+            mView.gpsEnalbed()
+        } else {
+            mView.gotoSetting("Location is still off. Turn it on in Settings.")
+        }
+        return true
+    }
+
+    /**
      * mLocationSettingsRequest is kept. After this call mLocationManager is null, so turnOnGPS
-     * goes straight to gpsEnalbed.
+     * goes straight to gpsEnalbed, and onResolutionResult goes by the result code alone.
      */
     fun clearResources() {
         mLocationRequest = null
         mLocationManager = null
         mSettingClient = null
     }
+
+    private fun reportFailure(exception: Exception) {
+        // A failure that is not an ApiException has no status code.
+        val statusCode = (exception as? ApiException)?.statusCode
+        // RESOLUTION_REQUIRED means the system can show a dialog asking the user to turn
+        // location on.
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                Log.e("2", "turnOnGPS:")
+                val rae = exception as ResolvableApiException
+                rae.startResolutionForResult(mContext as Activity, GPS_CODE)
+            } catch (sie: Exception) {
+                // If the dialog cannot be launched, the listener is sent to the settings
+                // screen instead.
+                Log.e("3", "turnOnGPS:")
+                mView.gotoSetting(INADEQUATE_MESSAGE)
+            }
+        } else {
+            // SETTINGS_CHANGE_UNAVAILABLE and every other failure: no dialog can help.
+            Log.e(TAG, INADEQUATE_MESSAGE, exception)
+            Log.e("4", "turnOnGPS:")
+            mView.gotoSetting(INADEQUATE_MESSAGE)
+        }
+    }
 }
